Blurring depends entirely on RenderScript. If the context cannot be created, or the script or its allocations throw, the caller gets the original image back, sharp and at full size, although the scaled-down copy is already prepared. A background meant to be soft then shows a crisp picture of unexpected dimensions.

A RenderScript failure should still give a Gaussian-blurred bitmap at the reduced size, using the same radius. The untouched input should come back only when that is impossible too. The log should tell the two failures apart. Results stay as they are where RenderScript works.

Today one try block covers two quite different jobs. It first scales the bitmap down, converts it to ARGB_8888 if needed and obtains an output bitmap. Only then does it create a RenderScript context and run the intrinsic blur. A single catch of Throwable sits under all of it, logs "blur failed" and returns the bitmap that came in. So a device where RenderScript.create throws is treated the same as one where there is no memory for the scaled copy.

That is wrong in a visible way. Take a 1920x1080 image with factor 4 and radius 15. When RenderScript works, the result is a blurred 480x270 bitmap. When RenderScript.create throws, the caller gets the sharp 1920x1080 original, four times as large on each side, even though the 480x270 input and output are both sitting there ready. The output, which may have come from the supplier, is simply abandoned.

The cause is the scope of the catch, so I split the work at that boundary. process keeps the preparation, and the RenderScript part moves into a helper that reports success as a boolean. If it reports failure, a plain Java blur fills the same output from the same input. The outer catch remains for everything else and still returns the original bitmap, so the documented last resort does not disappear, it just becomes rarer. The class comment has to say this, because "On failure the input is returned" is no longer the whole truth.

I could replace RenderScript altogether, but that would alter the pixels wherever it works today, and it would probably be slower there. Returning the scaled copy without a blur would fix the size but not the sharpness, which is the point of the class. Scaling much further down and back up is cheap, but it ignores the radius and looks blocky. A real Gaussian keeps the meaning of the radius, so the fallback differs from the normal path in how it is computed rather than in what it is for.

For the fallback I use a separable Gaussian: each row is blurred into a scratch array, then each column back into the first one. The window is twice the radius plus one, so radius 15 means 31 weights. The spread is 0.4 times the radius plus 0.6, which I believe is close to what the intrinsic does; a side-by-side comparison should confirm it, and I promise only a similar look, not identical pixels. For 480x270 this is about 32 million multiplications over both directions and four channels, acceptable for a path taken only on failure. With a sampling factor of 1 a large image costs far more, and I accept that too.

Small numbers make the arithmetic checkable. With radius 1 the spread is 1.0 and the normalised weights are about 0.274, 0.452 and 0.274. A one-pixel-high row whose channel values are 0, 0, 255, 0, 0 becomes 0, 70, 115, 70, 0. Under the present code, the same failure with factor 1 hands back 0, 0, 255, 0, 0 unchanged. A flat row of 255 must stay 255, which is why the weights are divided by their sum and the result is rounded rather than truncated.

Two details of the pixel handling matter. getPixels would give colours with the alpha divided out, and averaging those lets the hidden colour of transparent pixels leak into the edges. copyPixelsToBuffer hands over the stored premultiplied values, which are safe to average directly. The order of the channel bytes inside each int does not matter either, since all four go through the same weights and return to the same position. At the borders I clamp the index to the nearest pixel, so a side shorter than the window, even a side of 1, never reads outside the array.

The output may already hold something when the fallback starts, either old content from the supplier or a partial copy from a failed attempt. The software pass writes the full pixel array into it, so nothing of that survives. The two scratch arrays can themselves run out of memory; that error reaches the outer catch and the original bitmap is returned, as now. The RenderScript context is still destroyed in the helper's finally block before the software pass begins, so both are not held at once.

The early return for a null bitmap or null context stays as it is. The software blur could manage without a context, but widening that case is a separate decision. BlurBitmapEffect builds the processor with a context alone, with a radius, or with a radius and a sampling factor, and none of those calls needs to change. The log does change: a RenderScript failure gets its own message, and "blur failed" now means that the input really was returned.

A test should force RenderScript creation to throw and check that the result is the reduced size and differs from the scaled input. It should also pin the radius 1 row above, a flat colour that stays flat, a 1x1 bitmap, and a half-transparent image whose edges pick up no stray colour. A last case should make the output allocation fail and expect the very same input object back.

@@ -15,10 +15,13 @@
 
 import com.taobao.phenix.bitmap.BitmapProcessor;
 
+import java.nio.IntBuffer;
+
 /**
  * Gaussian blur of a decoded image with RenderScript: the bitmap is scaled down by the down
- * sampling factor, blurred with the radius (1..25) and returned at the reduced size. On failure
- * the input is returned.
+ * sampling factor, blurred with the radius (1..25) and returned at the reduced size. When
+ * RenderScript fails, a Gaussian blur of the same radius is computed in plain Java instead. Only
+ * when that is impossible too is the input returned.
  */
 public class BlurBitmapProcessor implements BitmapProcessor {
     private static final String TAG = "BlurBitmapProcessor";
@@ -56,7 +59,6 @@
         if (bitmap == null || mContext == null) {
             return bitmap;
         }
-        RenderScript rs = null;
         try {
             // For example, 1920x1080 with factor 4 gives 480x270; a side never drops below 1.
             int w = Math.max(1, bitmap.getWidth() / mDownSampling);
@@ -73,6 +75,20 @@
             if (output == null) {
                 output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             }
+            if (!blurWithRenderScript(input, output)) {
+                blurInSoftware(input, output);
+            }
+            return output;
+        } catch (Throwable e) {
+            Log.w(TAG, "blur failed", e);
+            return bitmap;
+        }
+    }
+
+    /** Returns false when RenderScript fails; the output then has to be filled another way. */
+    private boolean blurWithRenderScript(Bitmap input, Bitmap output) {
+        RenderScript rs = null;
+        try {
             rs = RenderScript.create(mContext);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation in = Allocation.createFromBitmap(rs, input);
@@ -81,10 +97,10 @@
             blur.setInput(in);
             blur.forEach(out);
             out.copyTo(output);
-            return output;
+            return true;
         } catch (Throwable e) {
-            Log.w(TAG, "blur failed", e);
-            return bitmap;
+            Log.w(TAG, "RenderScript blur failed, blurring in software", e);
+            return false;
         } finally {
             // Destroyed on failure too, so no RenderScript context is left behind.
             if (rs != null) {
@@ -92,4 +108,50 @@
             }
         }
     }
+
+    /** Separable Gaussian blur: the rows go into a scratch array, then the columns back. */
+    private void blurInSoftware(Bitmap input, Bitmap output) {
+        float sigma = 0.4f * mRadius + 0.6f;
+        float[] kernel = new float[2 * mRadius + 1];
+        float total = 0f;
+        for (int i = 0; i < kernel.length; i++) {
+            int distance = i - mRadius;
+            kernel[i] = (float) Math.exp(-distance * distance / (2 * sigma * sigma));
+            total += kernel[i];
+        }
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] /= total;
+        }
+        int w = input.getWidth();
+        int h = input.getHeight();
+        int[] pixels = new int[w * h];
+        int[] scratch = new int[w * h];
+        // The raw copy keeps the colours premultiplied, so transparent pixels do not tint edges.
+        input.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        for (int y = 0; y < h; y++) {
+            blurLine(pixels, scratch, y * w, 1, w, kernel);
+        }
+        for (int x = 0; x < w; x++) {
+            blurLine(scratch, pixels, x, w, h, kernel);
+        }
+        output.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    private static void blurLine(int[] src, int[] dst, int start, int step, int count,
+            float[] kernel) {
+        int radius = kernel.length / 2;
+        for (int i = 0; i < count; i++) {
+            int blurred = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                float sum = 0f;
+                for (int k = 0; k < kernel.length; k++) {
+                    // Beyond either end the nearest pixel of the line is repeated.
+                    int at = Math.max(0, Math.min(count - 1, i + k - radius));
+                    sum += kernel[k] * ((src[start + at * step] >>> shift) & 0xff);
+                }
+                blurred |= Math.round(sum) << shift;
+            }
+            dst[start + i * step] = blurred;
+        }
+    }
 }
